This listener makes two silent decisions that are hard to trace when the player misbehaves. When the player becomes ready, it replays every queued callback and then unregisters itself, but nothing records how many callbacks ran or which one was running if a replay fails. When playback starts, it may pause the video at once, and nothing shows whether that pause came from this rule or, when playback is allowed, which condition allowed it. We want opt-in diagnostics for both paths, silent at default logging levels, with no change to what the listener does.

The listener is a single class whose behaviour depends on `mode`. In mode 1, `onReady` sets the controller ready, walks `controller.pendingCues` with an iterator, and calls `onYouTubePlayer` on each `YouTubePlayerCallback`. After the last one it clears the queue and removes itself from the `JsYouTubePlayer` listeners. In mode 0, `onStateChange` pauses through `callFunction(..., "pauseVideo", ...)` when the state is `PLAYING`, `controller.fullscreen` is false, and `controller.webView.backgroundPlaybackEnabled` is false. Neither path leaves any trace.

The gap is real on both sides. For readiness, a developer who queued cues before the player loaded cannot tell whether the replay happened, how many entries it covered, or which callback was running if one of them throws partway through the loop. For the pause rule, a video that stops the instant it starts looks like a bug elsewhere. Nothing marks it as this listener acting on the fullscreen and background-playback flags. When playback is allowed, nothing shows which of the two flags allowed it.

I will use `java.util.logging`. The file has no logging import yet, and that package is in the standard library, so it adds no dependency and works the same when the class is exercised on a plain JVM. The logger will be a private static field named after the class, so a test or host app can target it exactly. Every message sits behind `isLoggable`. The default level is INFO, so at default settings nothing is printed and no strings are concatenated on the state-change path, which fires often.

On the ready path I will read `pendingCues.size()` before the loop and log it at FINE. The queue is iterated and cleared here, so it is probably an ordinary collection that exposes `size()`. Inside the loop I will keep a running counter. Before each call, at FINEST, I will log the position, the total and the callback's class name. The counter goes up before the callback runs. If a callback throws, the last FINEST line therefore names the one that failed, and the exception still propagates exactly as it does now. After the clear and the self-removal, a FINE line reports how many callbacks were replayed and that the listener is unregistered. The ready flag is still set before any callback runs, and the comment saying so stays true.

On the state-change path the pause branch gets a FINE line just before `pauseVideo` is called. It states the reason: not fullscreen and background playback disabled. When the state is `PLAYING` but the pause branch is not taken, a second FINE line records the actual values of `fullscreen` and `backgroundPlaybackEnabled`. That way the one case where a reader wonders why the video kept playing is covered too. Other states such as paused or buffering get no log line. They are not decisions this listener makes, and logging them would only add noise.

A worked example for mode 1: with three callbacks queued and FINEST enabled, the present code runs them and logs nothing. The new code logs "Player ready; replaying 3 queued callback(s)", then "Replaying queued callback 1 of 3: " followed by the class name, then the same for 2 and 3, and finally "Replayed 3 queued callback(s); ready listener unregistered". With an empty queue it logs 0 in both FINE lines and no FINEST lines. For mode 0, a `PLAYING` event with fullscreen false and background playback false pauses the video today with no output. The new code pauses it the same way after logging "Pausing playback: not fullscreen and background playback disabled". With fullscreen true, both old and new code leave playback running, and the new code logs "Playback allowed to continue: fullscreen=true, backgroundPlaybackEnabled=false".

Edge cases: if a callback enqueues another cue during the replay, the iterator behaves exactly as before. The counter only reflects what the iterator yields, and the FINE total reflects the size before the loop, so a mismatch between the two would itself be a useful signal. The casts to `JsYouTubePlayer` are unchanged, and so is the null checking through `Intrinsics`. The default branches still defer to the superclass with no logging, because a listener in the other mode receiving an event is routine.

The header comment describes the two behaviours and stays accurate. I will add one sentence to it saying that both behaviours report through `java.util.logging` at FINE and FINEST, so the next reader knows where to look. No public field, constructor or method signature changes.

A test should attach a handler to the logger named after this class at FINEST. In mode 1 it should assert the three kinds of message and their counts for a queue of known size, and check that the callbacks still run in order, the queue ends empty, and the listener is removed. In mode 0 it should assert that `pauseVideo` is still invoked only for `PLAYING` with both flags false, with the matching message. It should also confirm that at default levels the handler receives nothing.

@@ -3,7 +3,8 @@
  * ready, runs every queued callback in order, clears the queue and unregisters itself, so it acts
  * only once. In mode 0, onStateChange pauses playback whenever it starts playing outside
  * fullscreen while background playback is off. All other mode and event pairs fall through to the
- * empty defaults of AbstractYouTubePlayerListener.
+ * empty defaults of AbstractYouTubePlayerListener. Both behaviours report what they do through
+ * java.util.logging at FINE and FINEST, so they stay silent at default logging levels.
  */
 package youtube.player.core;
 
@@ -14,10 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerStateListener extends AbstractYouTubePlayerListener {
     public final int mode;
     public final YouTubePlayerController controller;
+
+    private static final Logger LOG = Logger.getLogger(PlayerStateListener.class.getName());
 
     public PlayerStateListener(YouTubePlayerController controller, int mode) {
         this.mode = mode;
@@ -32,6 +37,11 @@
                 // Set before the queue is replayed, so callbacks run after this point see the
                 // player as ready.
                 controller.setYouTubePlayerReady$core_release(true);
+                int pending = controller.pendingCues.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Player ready; replaying " + pending + " queued callback(s)");
+                }
+                int replayed = 0;
                 Iterator it = controller.pendingCues.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -39,9 +49,19 @@
                         // listener removes itself so it never replays again.
                         controller.pendingCues.clear();
                         ((JsYouTubePlayer) youTubePlayer).listeners.remove(this);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Replayed " + replayed + " queued callback(s); ready listener unregistered");
+                        }
                         break;
                     } else {
-                        ((YouTubePlayerCallback) it.next()).onYouTubePlayer(youTubePlayer);
+                        YouTubePlayerCallback callback = (YouTubePlayerCallback) it.next();
+                        // Counted before the call, so if a callback throws, the last FINEST line
+                        // names the one that failed.
+                        replayed++;
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Replaying queued callback " + replayed + " of " + pending + ": " + callback.getClass().getName());
+                        }
+                        callback.onYouTubePlayer(youTubePlayer);
                     }
                 }
                 break;
@@ -61,9 +81,16 @@
                 // background playback flag is on; otherwise the video is paused right after it
                 // starts.
                 if (state == PlayerConstants.PlayerState.PLAYING && !controller.fullscreen && !controller.webView.backgroundPlaybackEnabled) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Pausing playback: not fullscreen and background playback disabled");
+                    }
                     JsYouTubePlayer jsPlayer = (JsYouTubePlayer) youTubePlayer;
                     jsPlayer.callFunction(jsPlayer.webView, "pauseVideo", new Object[0]);
                     break;
+                }
+                if (state == PlayerConstants.PlayerState.PLAYING && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Playback allowed to continue: fullscreen=" + controller.fullscreen
+                            + ", backgroundPlaybackEnabled=" + controller.webView.backgroundPlaybackEnabled);
                 }
                 break;
             default:
